The mode of the group sub-title list should govern what a row does as well as how it looks. Today, tapping a row in sort mode opens the edit, hide and delete sheet. A list with no action listener opens it too, and nothing happens whichever entry is picked. Changing the mode also leaves rows already on screen with their old look. Sort-mode rows should not react to taps, no sheet should open when nobody handles the choice, and a mode change should show at once. In other modes, the sheet's entries, their order and the callbacks must stay as they are.

The mode has three values: 0 for editing entries, 1 for hiding or showing them and 2 for sorting. In the present code it only decides two icon visibilities in convert. The sort handle appears when mode is 2, and the hidden marker appears when mode is 1 and the item's isShow is 0. The click listener on rlItem is attached regardless, so tapping a row in sort mode runs the same path as anywhere else.

That path looks only at the number of items. With one item it builds a sheet with the title and 编辑. With more it adds the hide or unhide entry and 删除. Neither the mode nor the listener is consulted before the sheet opens. The listener is checked only after an entry has been picked, and if it is null the pick is silently dropped.

This combination really arises. GroupChildTitleSortNewActivity creates the adapter and sets mode 2, and it probably registers no listener, since ordering is its only concern. Take two items there and tap one whose isShow is 1. The sheet offers the title, 编辑, 隐藏 and 删除. Picking 删除 arrives as index 3, handleMenuAction finds actionListener null, and nothing happens. A user who sees a delete entry and presses it has every reason to think the app is broken.

The second gap is in setMode, which only stores the value. The comment on the field admits that rows on screen keep their old look until something binds them again. Once the mode also decides whether a row reacts to taps, that gets worse: a stale row would have both the wrong icon and the wrong behaviour. So the two belong together, and I want setMode to make the change visible itself.

For the refresh I call notifyDataSetChanged when the value actually differs. Notifying only the visible range would need knowledge of the layout manager that the adapter does not have. Every row depends on the mode, so a full rebind is honest about what changed. Setting the mode it already has returns early, which avoids pointless rebinding. Right after construction, before the adapter is attached, the notification has no observers and costs nothing.

There is one constraint to accept. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so setMode must not be called from inside binding. Both known callers set the mode on the adapter from their activity, which is the normal place for it, so I see no conflict there. I still want to check that neither does so from a layout callback.

For taps in sort mode I could leave the click listener in place and return early when it fires. The row would then still be clickable and show press feedback for nothing. Instead I decide at bind time: in MODE_SORT the listener is null and the row is marked not clickable, and in every other mode both are set. The explicit setClickable call matters because passing null to setOnClickListener does not undo the clickable flag that an earlier listener turned on. Since setMode now rebinds, deciding at bind time is safe.

The missing listener is different, because setActionListener may be called after rows are bound. I therefore check it at tap time, in onItemClick, before any sheet is built. The check has to stay at the moment of choice too, since the listener could be cleared while a sheet is open. Today that case does nothing, and I keep it that way.

With these gates going in, two near-identical sheet builders and two index handlers are awkward. The entry order lives in the addItem chains while its meaning lives in the which comparisons, and they agree only by hand counting. I build one sheet and add each label together with the Runnable it triggers. The position in the list then gives the meaning, and the separate handler for the one-item sheet is no longer needed. An enum of actions would also work, but it needs a label lookup and a dispatch switch for just three entries.

The title still occupies index 0, so the actions start at 1 and a choice maps to which - 1. Take three items in mode 1 and tap one whose isShow is 0. The sheet reads title, 编辑, 取消隐藏, 删除, as it does now. Index 2 calls onHideOrShow today. Under the new code it runs the second action, which also calls onHideOrShow with the same item and the row's adapter position at that moment. Index 3 still means onDelete.

The upper bound deserves care. With a single item the actions list has one entry, so only index 1 runs anything. Index 2 does nothing today because handleEditAction only accepts 1, and it does nothing afterwards because 2 is greater than the list size. I do not know which number, if any, the sheet reports on cancel. A strict range check is therefore better than sharing the old three-way handler, which would have read a stray 2 as hide. An empty list still opens no sheet, because a count of 0 returns early.

The position is still read when the entry is chosen, not when the sheet opens, so each Runnable calls getAdapterPosition itself. It can still be -1 if the row has left the adapter by then. A mode switch while a sheet is open can now cause that, because the refresh invalidates the row. The sheet presumably covers the list, so a user can hardly reach this, but code that switches modes on its own should keep it in mind.

I give the three mode values names on the adapter, so the new sort checks do not add more bare numbers. The values stay 0, 1 and 2 and setMode still takes an int, so setMode(1) and setMode(2) keep compiling and keep their meaning. An unknown value behaves as before: neither icon shows and the row stays tappable. The comments on the mode, on the listener and at the top of the file describe the old behaviour, so they have to follow.

Tests should pin the differences and the unchanged paths. In mode 2 a bound row is not clickable, with or without a listener. In mode 1 with no listener a tap opens no sheet. With a listener, indexes 1, 2 and 3 reach onEdit, onHideOrShow and onDelete for several items, while a single item answers only to 1. Switching an attached adapter from 0 to 1 makes the marker appear on an item whose isShow is 0, and setting the same mode twice triggers no second rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists group sub-titles in a draggable list whose row look depends on a mode set from outside.
- * Tapping a row opens an action sheet whose entries depend on how many items there are. The chosen
+ * Lists group sub-titles in a draggable list whose row look and taps depend on a mode set from
+ * outside. While sorting, taps do nothing. In other modes, if an ItemActionListener is set, a tap
+ * opens an action sheet whose entries depend on how many items there are. The chosen
  * entry goes to an ItemActionListener along with the row's current adapter position. Rows are
  * marked non-recyclable, so each is bound once for its own item.
  */
@@ -20,6 +21,7 @@
 import com.renmevik.oswn_android.bean.response.group.GroupChildTitleData;
 import com.renmevik.oswn_android.utils.MediaUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +29,17 @@
  */
 public class GroupChildTitleAdapter extends BaseItemDraggableAdapter<GroupChildTitleData, BaseViewHolder> {
 
-    /**
-     * Mode is read only in convert, so rows already on screen keep their old look until they are
-     * bound again after setMode.
-     */
-    private int mode; //编辑模式 编辑条目 0,隐藏或展示条目 1,排序 2
+    public static final int MODE_EDIT = 0; //编辑条目
+    public static final int MODE_HIDE_SHOW = 1; //隐藏或展示条目
+    public static final int MODE_SORT = 2; //排序
 
     /**
-     * May stay null; every callback checks for it and then does nothing.
+     * Decides the look of a row and whether it reacts to taps.
+     */
+    private int mode = MODE_EDIT; //编辑模式
+
+    /**
+     * May stay null; a tap then opens no sheet.
      */
     private ItemActionListener actionListener;
 
@@ -43,7 +48,10 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) return;
         this.mode = mode;
+        // Rows on screen were bound for the old mode, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setActionListener(ItemActionListener actionListener) {
@@ -71,9 +79,9 @@
         RelativeLayout rlItem = helper.getView(R.id.rl_item);
         // Rows are not reused, so leftover text or images from another item cannot appear.
         helper.setIsRecyclable(false);
-        sortImage.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-        // The hidden marker shows only in mode 1 and only for items whose isShow is 0.
-        showModel.setVisibility(mode == 1 && item.getIsShow() == 0 ? View.VISIBLE : View.GONE);
+        sortImage.setVisibility(mode == MODE_SORT ? View.VISIBLE : View.GONE);
+        // The hidden marker shows only in MODE_HIDE_SHOW and only for items whose isShow is 0.
+        showModel.setVisibility(mode == MODE_HIDE_SHOW && item.getIsShow() == 0 ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(item.getName())) {
             name.setText(item.getName());
         }
@@ -83,45 +91,39 @@
         }
         // The image is disabled, so taps on it reach the row's click listener.
         image.setEnabled(false);
-        rlItem.setOnClickListener(view -> onItemClick(item, helper, view));
+        // While sorting, the row takes no taps at all.
+        rlItem.setOnClickListener(mode == MODE_SORT ? null : view -> onItemClick(item, helper));
+        rlItem.setClickable(mode != MODE_SORT);
     }
 
-    private void onItemClick(GroupChildTitleData data, BaseViewHolder helper, View v) {
-        // With one item the sheet offers only the title and edit, so the last item can be neither
-        // hidden nor deleted. With zero items there is no row to tap.
-        if (getData().size() == 1) {
-            new ActionSheet().addItem(data.getTitle()).addItem("编辑").setOnActionListener((actionSheet, which, extra) ->
-                    handleEditAction(helper, data, actionSheet, which, extra)).setCancelEnabled(true).showInActivity();
-        } else if (getData().size() > 1) {
-            // Sheet indexes: 0 is the title, 1 edit, 2 hide (when isShow is 1) or unhide, 3
-            // delete.
-            new ActionSheet().addItem(data.getTitle()).addItem("编辑").addItem(data.getIsShow() == 1 ? "隐藏" : "取消隐藏")
-                    .addItem("删除").setOnActionListener((actionSheet, which, extra) ->
-                    handleMenuAction(helper, data, actionSheet, which, extra)).setCancelEnabled(true).showInActivity();
+    private void onItemClick(GroupChildTitleData data, BaseViewHolder helper) {
+        int count = getData().size();
+        if (actionListener == null || count == 0) return;
+        ActionSheet sheet = new ActionSheet();
+        // Holds one action per entry below the title, in the order of the entries.
+        List<Runnable> actions = new ArrayList<>();
+        sheet.addItem(data.getTitle());
+        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row left the adapter
+        // before an entry was chosen.
+        sheet.addItem("编辑");
+        actions.add(() -> actionListener.onEdit(helper.getAdapterPosition(), data));
+        // The last item can be neither hidden nor deleted.
+        if (count > 1) {
+            sheet.addItem(data.getIsShow() == 1 ? "隐藏" : "取消隐藏");
+            actions.add(() -> actionListener.onHideOrShow(helper.getAdapterPosition(), data));
+            sheet.addItem("删除");
+            actions.add(() -> actionListener.onDelete(helper.getAdapterPosition(), data));
         }
+        sheet.setOnActionListener((actionSheet, which, extra) ->
+                runAction(actions, which)).setCancelEnabled(true).showInActivity();
     }
 
     /**
-     * Index 0, the title entry, and any other index fall through with no callback.
+     * Index 0 is the title entry, so actions start at 1. Any index without an action does nothing.
      */
-    private void handleMenuAction(BaseViewHolder helper, GroupChildTitleData data, ActionSheet actionSheet, int which, Object object) {
-        if (which == 3) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row left the adapter
-            // before the tap was handled.
-            if (actionListener != null) actionListener.onDelete(helper.getAdapterPosition(), data);
-        } else if (which == 1) {
-            if (actionListener != null) actionListener.onEdit(helper.getAdapterPosition(), data);
-        } else if (which == 2) {
-            if (actionListener != null) actionListener.onHideOrShow(helper.getAdapterPosition(), data);
-        }
-    }
-
-    /**
-     * Serves the one-item sheet, where only index 1 (edit) leads to a callback.
-     */
-    private void handleEditAction(BaseViewHolder helper, GroupChildTitleData data, ActionSheet actionSheet, int which, Object object) {
-        if (which == 1) {
-            if (actionListener != null) actionListener.onEdit(helper.getAdapterPosition(), data);
+    private void runAction(List<Runnable> actions, int which) {
+        if (actionListener != null && which >= 1 && which <= actions.size()) {
+            actions.get(which - 1).run();
         }
     }
 }
